The link-handling test only asks the page's WebViewClient through the String form of shouldOverrideUrlLoading. Current WebViews usually ask through the WebResourceRequest form instead, so a mistake there would go unnoticed. A page could then open same-site links in the browser, or load off-site pages inside itself next to the JavaScript bridge. The test also never checks that handing an off-site link to the browser leaves the page on its own URL. I want both forms held to the same same-host/off-host decision, and the off-site case to confirm the page stays where it was.

The second test launches WebviewActivity directly with an Intent carrying the url extra. It takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading(webView, String) twice. A privacy page on app.example must give false and start nothing. An offer page on other.example must give true and start an ACTION_VIEW Intent whose data string is that URL. That pins down how the client sorts links by host, but only through the older String overload.

A WebView on a current device asks its client through shouldOverrideUrlLoading(WebView, WebResourceRequest). In the framework's WebViewClient, that request form by default forwards to the String form with the request URL. So a client that overrides only the String form behaves the same either way. The activity's client probably overrides the String form, since the existing assertions pass through it. If it ever overrides the request form too, or instead, and gets the host comparison wrong there, nothing in this file notices. That is the form a real device would use. So the same two links need to be asked again as requests.

The test name also promises that an off-site link goes "away from the bridge". The assertions show the browser Intent, but not that the WebView stayed on its own page. With Robolectric the WebView shadow records loads instead of running them, and shouldOverrideUrlLoading is called straight from Java. The last loaded URL therefore changes only if the client itself calls loadUrl. If the client both started the browser and loaded the off-site page, the bridge registered as android would be reachable from that other site's page. After the off-site call, the last loaded URL should still be the user rules page the activity was started with. That is one extra assertion in the existing test and loosens nothing.

For the request form I considered a mocking library, but nothing in this file uses one, and I only call what is already here or in the platform. WebResourceRequest is a plain interface. A small private static factory can return an anonymous implementation describing what a WebView hands over for a tapped link. It would report a main-frame GET with a user gesture, not a redirect, and no request headers. The URL comes back through Uri.parse, which runs the real framework code under Robolectric. Collections.emptyMap() serves as the header map, so the imports grow by Uri, WebResourceRequest, Collections and Map. I keep the isRedirect method because the interface declares it on the SDK the project compiles against.

I make the request case a third test instead of folding it into the second. If the request form breaks, the failure then names that form. The second test's String checks also stay exactly as they are. The new test starts the activity the same way as the second, with an ACTION_VIEW Intent and the same url extra, and takes the client from the shadow. It then asks about the same two links. For "https://app.example/rules/privacy.html" it expects false and no started activity. For "https://other.example/offer.html" it expects true and a started Intent with action ACTION_VIEW and data string "https://other.example/offer.html". Using the same URLs as the String case keeps the two forms directly comparable.

Taking the request for "https://other.example/offer.html" as an example: under the current lines nobody asks this question, so a wrong answer from the request form passes silently. With the new test, if the client keeps that link and returns false, assertTrue fails. If it returns true but opens nothing, getNextStartedActivity gives null and the action check fails on that null. If the client's request form simply forwards to the String form, both answers match the String test and it passes.

For the page-stays check with the page started at "https://app.example/rules/user.html": today the off-site call is followed only by checks on the started Intent. With the new assertion, the shadow's last loaded URL must still equal "https://app.example/rules/user.html" after that call. A client that also loaded "https://other.example/offer.html" would fail here instead of passing.

There are edge cases. getNextStartedActivity pops the Intent it returns, so the null check after the same-host request really means nothing was started by that call. The previous test's Intents belong to another activity instance, so they do not leak in. The hasGesture and isForMainFrame answers matter only if the client reads them. A real tap reports true for both, so a client that treats sub-frame or gesture-less navigations differently is tested along the path users actually take.

The header comment lists what the tests cover and so needs updating. It should mention that the link test also checks the page stays on its own URL, and that a third test asks the same link questions in the request form. Nothing outside this test class changes. The activity, its route and the bridge named android are only exercised, not altered, and the first test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers WebviewActivity in two ways. One test routes to it through ARouter, launches the captured
  * Intent, and checks the loaded URL and the JavaScript bridge registered under the name android.
- * The other launches it directly and asks its WebViewClient about same-site and off-site links.
+ * The other launches it directly and asks its WebViewClient about same-site and off-site links,
+ * checking that an off-site link leaves the page on its own URL. A third asks the same questions
+ * in the WebResourceRequest form that newer WebViews use.
  * Robolectric's WebView shadow records loads and registered interfaces rather than running pages,
  * so the bridge methods are called straight from Java.
  */
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A web page opened as the settings and rule entries open one: by ARouter route with its URL.
@@ -81,5 +88,58 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/offer.html", browser.getDataString());
+        // The page itself stays where it was: the off-site page is not loaded next to the bridge.
+        assertEquals("https://app.example/rules/user.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkAskedAsARequestIsJudgedAsItsUrlIs() {
+        Intent page = new Intent(Intent.ACTION_VIEW).putExtra("url", "https://app.example/rules/user.html");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Newer WebViews ask with a WebResourceRequest; the answers must match the String form.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/rules/privacy.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/offer.html")));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/offer.html", browser.getDataString());
+    }
+
+    /** A main-frame GET for url, tapped by the user, as a WebView hands it to its client. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
